Clicking the check area on an image tile tells the adapter's select listener that the selection list changed even when nothing changed. When the selection is already at the count limit, the click shows the "最多支持选择…张哦~" toast and adds nothing, yet `onListChanged` still fires. A listener that refreshes a counter or a confirm button, or reacts to the change in some other way, then does so for no reason. The listener should hear about a click only when that click actually adds or removes an item. The count-limit toast and the size-limit behaviour should stay as they are today.

The check-area branch of `onSingleClick` has three stages. If the item is unselected, it first runs a size gate on `item.lastModified` against 40 MiB. An oversized or zero value returns early there, because `needNotify` stays false. Then it looks up the item's index in `selectedItems` and either tries to add the item (index -1) or removes the entry at that index. Finally, if the adapter has an `OnSelectListener`, it calls `onListChanged()`.

The flaw is in how the add and the notification connect. In the add branch, when `selectedItems.size() >= columnCount`, the only thing that happens is a toast: `checked` is not set, nothing is added and `notifyDataSetChanged` is not called. Control then falls out of the if/else into the notification block, and `onListChanged()` runs anyway. The header comment admits this, saying onListChanged fires "even when the count limit blocked the add". So the listener receives a change event for a list that is byte-for-byte the same as before the click.

Take one example. `columnCount` is 3 and `selectedItems` already holds three items. The user taps the check area of a fourth item whose `lastModified` is 2,000,000. The size gate passes, since 41,943,040 >= 2,000,000. `getSelectedIndex` returns -1, and 3 >= 3 sends us to the toast. Today `onListChanged()` is then called once. After the fix it is not called at all, and the toast is the only visible effect. That is the point of refusing the click.

Now the second example. The same three items are selected and the user taps the check area of the one at index 1. The size gate is skipped because the item is already selected. `remove(1)` drops it, its `checked` is cleared, the adapter redraws, and `onListChanged()` fires. After the fix this path behaves exactly as before, because the list really did shrink. The same holds for a successful add below the limit.

To fix this I need to know, at the notification point, whether the click mutated `selectedItems`. I could try to infer that afterwards, for instance by comparing `selectedItems.size()` before and after. That would mean snapshotting the size up front and relying on the add and remove each changing the size by exactly one. It is also less direct than the code already is: the branch structure knows precisely which path changed the list. A local boolean, false by default and set to true right after the `add` and right after the `remove`, states the fact at the point where it becomes true. I declare it next to the `index` lookup, since that lookup is where the add/remove decision starts.

Another option is to move the `onListChanged()` call into both mutating branches. That would duplicate the listener lookup and the null check in two places. It would also split the single "report the change" step the method ends with. A flag checked once, just before the listener lookup, keeps one notification site and a single early return for the no-change case. That matches the style of the early `return`s the method already uses.

The flag goes in front of the existing comment about a missing select listener, and that comment stays true. Without a listener, a real toggle still takes effect and nobody is told. With a listener but no change, nobody is told either, which is the new rule. The odd block that reads `selectedItems` into `list` and calls `list.size()` does nothing, but it is also harmless. I leave it where it is, because this task is only about when the listener fires.

The edge cases on the earlier paths do not move. An oversized unselected item already returns after its toast, before the index is even looked up. An unselected item with `lastModified` equal to 0 already returns silently. Neither reaches the flag, so neither fires the listener today or after the fix. The remove branch counts as a change even if `remove(index)` hands back null. The entry at that position is gone from the list regardless, and only the `checked` reset is guarded by the null check.

Some things stay as they are: the cap toast text and its `Locale.CHINA` formatting, the condition `selectedItems.size() >= columnCount`, and the fact that the blocked add performs no `notifyDataSetChanged`. The root-click branch, which only calls `onItemSelected`, is a separate `else if` and is not touched. The only difference a caller can notice is that `onListChanged()` no longer fires when the count limit refuses an add.

The class header comment and the comment above the cap check both describe the listener's behaviour, so they have to be corrected. The header currently claims the listener fires even when the count limit blocked the add. It should now say that `onListChanged` fires only when a click really adds or removes an entry. The cap comment already says that nothing is added or redrawn at the limit. It should also say that nothing is reported to the select listener, so both comments agree with the new early return.

A test should cover four cases with a recording `OnSelectListener` and an adapter whose `columnCount` is small, say 2. With two items selected, tapping a third unselected, small item shows the toast and leaves `onListChanged` uncalled, with `selectedItems` unchanged. With one item selected, tapping a second adds it and records exactly one `onListChanged` call. Tapping a selected item removes it, clears its `checked`, and records exactly one call. An unselected item with `lastModified` above 41,943,040 records no call.

The ImageViewHolder constructs this listener with `new ImageSelectClickListener(this)`. Neither the constructor nor the public `owner` field changes, so that use keeps compiling and working. No new imports are needed, because the fix uses only a local boolean and the control flow already in the method.

@@ -2,8 +2,9 @@
  * Responds to clicks on an image tile. A click on the tile's root reports the item to the
  * adapter's select listener, while a click on its check area toggles the item in the adapter's
  * selectedItems list. Selecting first passes a 40 MiB check on the item's lastModified field and
- * then a count limit set by columnCount, and a toast is shown when either one stops it. Once past
- * the size check, onListChanged fires, even when the count limit blocked the add.
+ * then a count limit set by columnCount, and a toast is shown when either one stops it.
+ * onListChanged fires only when a click really adds or removes an entry, so a click refused by
+ * the count limit leaves the select listener untouched.
  */
 package com.dalravia.lib.common.picselect;
 
@@ -79,27 +80,33 @@
                 if (!needNotify) return;
             }
             // -1 means the item is not in selectedItems, so this click adds it; any other index
-            // removes that entry.
+            // removes that entry. selectionChanged records whether selectedItems was actually
+            // modified, so the select listener hears only about real changes.
+            boolean selectionChanged = false;
             int index = selectListener.adapter.getSelectedIndex(item);
             if (-1 == index) {
                 // columnCount acts as the maximum number of selections. At the cap a toast reports
-                // it and nothing is added or redrawn.
+                // it and nothing is added, redrawn or reported to the select listener.
                 if (selectListener.adapter.selectedItems.size() >= selectListener.adapter.columnCount) {
                     Toaster.show(AppFbContext.INSTANCE.appContext(), String.format(Locale.CHINA, "最多支持选择%d张哦~", selectListener.adapter.columnCount));
                 } else {
                     item.checked = true;
                     selectListener.adapter.selectedItems.add(item);
+                    selectionChanged = true;
                     selectListener.adapter.notifyDataSetChanged();
                 }
             } else {
                 // Removes by position, then clears checked on the returned item so the check mark
                 // disappears on the redraw.
                 ImageItem addItem = (ImageItem) selectListener.adapter.selectedItems.remove(index);
+                selectionChanged = true;
                 if (null != addItem) {
                     addItem.checked = false;
                 }
                 selectListener.adapter.notifyDataSetChanged();
             }
+            // A click refused by the count limit changed nothing, so there is nothing to report.
+            if (!selectionChanged) return;
             // Without a select listener the toggle still takes effect, but nobody is told.
             PicSelectAdapter.OnSelectListener onSelectListener = selectListener.adapter.listener;
             if (onSelectListener == null) return;
